When another user draws, their name appears at the end of the stroke and always disappears after a fixed three seconds. Hosts cannot make it stay longer on large screens, and they cannot hide it for one board while the room setting allows it. The duration should be configurable per board, with a way to switch the labels off, and three seconds should stay the default.

Today drawActionUp decides whether to show a name label by checking four things. The room-wide RoomControler.isShowWriteUpTheName() must be true, the peer id must be non-empty, the peer must be someone other than the local user, and that user must be present in the room. The label then gets a hard-coded tag of 3. The comment beside that line says the tag counts the seconds left, one tick per second, so the label goes away after about 3 s. The duration therefore lives only in a literal. The only way to turn labels off is the room setting, which applies to every board at once.

I want a per-instance field holding the number of seconds, defaulting to 3, and a public setter that the owner of the board can call. drawActionUp puts the field's value into the tag where the literal is now. A value of zero or less means "do not show labels on this board". The cleanest place to check that is the existing early-return condition, so no TextView is created and nothing is added to mFrameLayout. Putting the check there also means a disabled board never starts the handler loop.

I thought about changing the 1000 ms post interval instead of the tag. Every label shares one runnable and one tick, though, so a per-label countdown is the natural knob. Changing the interval would also change the timing of labels already on screen. I also thought about clamping non-positive values to 1. That throws away a useful meaning, and a tag of 0 would not work with the countdown anyway. The loop probably removes a label when its decremented count reaches exactly zero, so a label that starts at 0 would go to -1 and never be removed. Treating non-positive values as "off" avoids that trap completely.

For edge cases, the setter only affects labels created after it is called. Labels already on screen keep the count they were given and finish normally, and that should be stated in the setter's comment. Turning the option off while labels are visible therefore lets them run out instead of cutting them off. The setter stores the value only, so it is safe before the view is laid out or after detach. I have to fix two comments that become false: the "3 ticks" remark on the tag, and the description of when a name is shown. Callers that never call the setter keep today's behavior exactly.

For example, with the default untouched, a stroke from another user gives a label tagged 3, and it disappears after about 3 s, the same as now. After setNameLabelSeconds(5), the tag is 5 and the label stays about 5 s, where today it would still be 3. After setNameLabelSeconds(0), drawActionUp returns before building the TextView, so the frame gains no child, where today a label would appear. A test should check these three cases by looking at the tag of the added TextView and at the frame's child count. It should also check that a negative value behaves like zero.

@@ -856,13 +856,29 @@
 
 
     /**
+     * Seconds a drawer's name label stays on screen, 3 by default; drawActionUp stores it in each
+     * new label's tag. Zero or less stops new labels from being shown on this board.
+     */
+    private int nameLabelSeconds = 3;//画笔人名显示秒数
+
+    /**
+     * 设置画笔人名显示的秒数,小于等于0时不显示
+     */
+    public void setNameLabelSeconds(int seconds) {
+        // Only labels created after this call use the new value; labels already on screen keep
+        // counting down from the value they were given.
+        nameLabelSeconds = seconds;
+    }
+
+    /**
      * 笔迹绘制,动态添加一个文本,显示当前正在绘制画笔人的名字
      */
     @Override
     public void drawActionUp(PointF downPointF, String peerId) {
-        // Shows the drawer's name only when the room setting allows it, the peer id is known, the
-        // peer is someone else, and that user is present in the room.
-        if (!RoomControler.isShowWriteUpTheName() || TextUtils.isEmpty(peerId)) {
+        // Shows the drawer's name only when this board's label duration is positive, the room
+        // setting allows it, the peer id is known, the peer is someone else, and that user is
+        // present in the room.
+        if (nameLabelSeconds <= 0 || !RoomControler.isShowWriteUpTheName() || TextUtils.isEmpty(peerId)) {
             return;
         }
         if (peerId.equals(YSRoomInterface.getInstance().getMySelf().peerId)) {
@@ -884,8 +900,9 @@
         int y = (mFrameLayout.getMeasuredHeight() - mPaintPadView.getMeasuredHeight()) / 2;//画板竖向上下预留的空白
         layoutParams.setMargins((int) (downPointF.x + x), (int) (downPointF.y + y), 0, 0);
         text.setLayoutParams(layoutParams);
-        // The tag counts seconds left: 3 ticks of 1 s, so the label disappears after about 3 s.
-        text.setTag(3);//计数器
+        // The tag counts seconds left, one tick of 1 s each, so with the default of 3 the label
+        // disappears after about 3 s.
+        text.setTag(nameLabelSeconds);//计数器
         txtList.add(text);
         mFrameLayout.addView(text);
         if (myhandler == null) {
